The ring's progress animation cannot be controlled and is not tidied up. Each animated `setProgress` call starts a fresh animator while any earlier one keeps running. Their frames interleave, and a decrease that lands mid-animation is overwritten by the stale animator, so the ring can settle on the wrong value. Callers also cannot switch animation off or change its speed, which is fixed at 10 ms per percent. They cannot ask whether an animation is still in flight either. Finally, an animator keeps running after the view leaves the window.

I want overlapping updates to resolve to the latest request, and a runtime way to turn animation off, adjust its speed and check whether it is running. The fragment and tests that drive the ring should keep working as they do now.

Today `setProgress` clamps the request to `maxProgress` and reads the current `progress` as the starting point. It then computes the change as a percentage of `maxProgress`. Under 2 percent, including any decrease, it calls `updateProgress(to)` at once. Otherwise it builds a local `ValueAnimator` from `from` to `to`, sets a duration of `10 * differPercent` milliseconds, starts it, and forgets it. No field keeps the animator, so nothing can stop it later.

That is the root of the weakness. The scanning fragment calls `setProgress(progress)` over and over as a scan advances, so overlapping calls are the normal case.

Take an animation from 10 to 60 of 100. It lasts 500 ms, so halfway through `progress` is 35. Suppose `setProgress(20)` arrives at that moment. The difference is negative, so `updateProgress(20)` runs and the ring drops to 20. But the first animator is still alive, and on its next frame it writes something near 35. It keeps climbing until it writes 60. The ring ends at 60 even though the last request was 20.

An increase mid-animation is less wrong but still visibly jittery. With `setProgress(80)` at the same halfway point, a second animator runs from 35 to 80 over 450 ms. For the remaining 250 ms of the first one, both write `progress` on alternating frames. The arc jumps between two interpolations before the second animator takes over alone.

The fix rests on keeping the running animator in a field, `progressAnimator`. Every `setProgress` call cancels the current animator before it reads `from`. I use `cancel()` rather than `end()` here on purpose. `cancel()` leaves `progress` at the last frame it delivered, so the new request continues from where the ring visibly is.

Replayed under the new lines, the decrease case cancels the 10-to-60 animator at 35 and applies 20 at once, and nothing afterwards overwrites it. The increase case cancels at 35 and starts a single animator from 35 to 80 lasting 450 ms, with no competing frames.

I considered a simpler approach: ignore new targets while an animation runs, or let the old animator finish and queue the new target. Both make the ring lag behind the real state of the scan, and a queue needs more bookkeeping than the problem deserves. Cancelling and restarting from the current value gives the "latest request wins" behaviour the task asks for.

The animation options are small. A boolean, `animationEnabled`, defaults to true. When it is false, `setProgress` takes the immediate path for every change, not only for changes under 2 percent. The speed is a `durationPerPercent` field defaulting to 10. The duration becomes `durationPerPercent * differPercent`, so the default reproduces today's timing exactly: going from 10 to 60 of 100 still takes 500 ms.

A negative per-percent duration makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same wording pattern as the existing progress and max checks. Zero is allowed; it simply makes the animator jump.

Switching animation off while one is running should not leave the ring halfway. So the enabling setter calls `end()` on a running animator, which jumps it to its end value through the normal update listener, and then clears the field.

Both new settings have synchronized getters, matching how `getProgress` and `getMaxProgress` are already synchronized. I also add `isAnimating()`, which reports whether the stored animator exists and `isRunning()`. After a normal finish the field still holds the animator, but `isRunning()` is false, so the answer is correct without an extra end listener.

Detaching is the other gap. An animator that outlives the view keeps firing its update listener, and the lambda holds the view. The new `onDetachedFromWindow` override calls `end()` under the view's lock and clears the field. I chose `end()` over `cancel()` here so `getProgress` and `getStandardProgress` report the requested target rather than a frozen intermediate value. `updateProgress` only stores the value and the percentage and posts an invalidate, which is harmless on a detached view.

The update listener re-enters `updateProgress` from inside `end()`, and `setProgress` already holds the lock when it cancels. Java monitors are reentrant, so this cannot deadlock on the same thread.

Several comments become false and need rewording. The class header says `setProgress` either jumps or starts an animator; it should now mention cancellation and the runtime switches. The `setProgress` javadoc hard-codes "10 ms per percent" and lists only the under-2 case for immediate application; it now describes the cancellation, the disabled case and the configurable rate, with 10 as the default.

I add no styleable attributes, since those would need resource changes outside this class. The options are runtime-only for now.

Existing callers see one behavioural difference, and the task asks for it: stale animations no longer override later requests. The fragment's `showText` and `setProgress` usage compiles unchanged. The flow test's wait for `getStandardProgress() == 100` still completes, because the final animator to the maximum is never cancelled unless another call follows it. Its earlier check for less than 50 is also unaffected, since the default rate still animates large jumps.

A test should pin down three things. First, a decrease issued mid-animation leaves `getProgress` at the decreased value once time advances. Second, with animation disabled, a large jump is applied synchronously and `isAnimating()` stays false. Third, a negative per-percent duration throws.

@@ -2,8 +2,10 @@
  * Draws a ring progress indicator: a translucent full circle as the track, with an arc over it
  * that sweeps progress/maxProgress of 360 degrees from the angle chosen by startSide. When
  * showText is set, an integer percentage and an optional suffix are drawn in the middle.
- * setProgress either jumps to the target or starts a linear ValueAnimator. Each animation frame
- * calls updateProgress, which stores the value, recomputes the shown percent and posts a redraw.
+ * setProgress either jumps to the target or starts a linear ValueAnimator; a new call first
+ * cancels an animation that is still running, and animation can be switched off or slowed down
+ * at runtime. Each animation frame calls updateProgress, which stores the value, recomputes the
+ * shown percent and posts a redraw.
  * onMeasure asks for a square just big enough for the ring when no exact size is given.
  */
 package com.cyroza.sec.view.widget;
@@ -115,6 +117,27 @@
      * 真正显示的百分比
      */
     private float displayValue;
+
+    /**
+     * Default animation speed, in milliseconds per percent of maxProgress.
+     */
+    private static final long DEFAULT_DURATION_PER_PERCENT = 10;
+
+    /**
+     * 是否以动画方式更新进度
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * 每百分之一进度的动画时长（毫秒）
+     */
+    private long durationPerPercent = DEFAULT_DURATION_PER_PERCENT;
+
+    /**
+     * The animator started by the last animated setProgress, or null; kept so a later call or a
+     * detach can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Inflation constructor; it passes no default style attribute, so every value comes from attrs
@@ -245,6 +268,27 @@
         return getProgress() * 100 / maxProgress;
     }
 
+    /**
+     * 获取每百分之一进度的动画时长（毫秒）
+     */
+    public synchronized long getDurationPerPercent() {
+        return durationPerPercent;
+    }
+
+    /**
+     * Whether setProgress animates changes of 2 percent or more; true unless switched off.
+     */
+    public synchronized boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Whether a progress animation is running right now.
+     */
+    public synchronized boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -330,6 +374,41 @@
         setMeasuredDimension(widthNeeded, heightNeeded);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames and holds this view through its listener, so
+        // it is finished here; end() delivers the target value, so getProgress still reports it.
+        synchronized (this) {
+            if (progressAnimator != null) {
+                progressAnimator.end();
+                progressAnimator = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否以动画方式更新进度
+     */
+    public synchronized void setAnimationEnabled(boolean enabled) {
+        // Switching animation off finishes a running one at once so the ring shows its target.
+        this.animationEnabled = enabled;
+        if (!enabled && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 设置每百分之一进度的动画时长（毫秒）
+     */
+    public synchronized void setDurationPerPercent(long durationPerPercent) {
+        if (durationPerPercent < 0) {
+            throw new IllegalArgumentException("durationPerPercent should not be less than 0");
+        }
+        this.durationPerPercent = durationPerPercent;
+    }
+
     /**
      * 设置内部圆弧颜色
      */
@@ -364,13 +443,22 @@
     }
 
     /**
-     * Values above maxProgress are clamped. The change is measured as a percent of maxProgress:
-     * under 2, which includes any decrease, the value is applied at once. Otherwise a linear
-     * animation runs for 10 ms per percent; for example, going from 10 to 60 of 100 takes 500 ms.
+     * Values above maxProgress are clamped. Any animation still running from an earlier call is
+     * cancelled first, so the new change starts from the value it had reached. The change is
+     * measured as a percent of maxProgress: under 2, which includes any decrease, or with
+     * animation switched off, the value is applied at once. Otherwise a linear animation runs for
+     * durationPerPercent ms per percent, 10 by default; for example, going from 10 to 60 of 100
+     * takes 500 ms.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("mProgress should not be less than 0");
+        }
+        // A previous animation still running would keep writing its own frames over the new
+        // target, so it is stopped here; progress keeps the value of its last frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
         float from;
         float to = progress;
@@ -379,15 +467,16 @@
         }
         from = this.progress;
         float differPercent = (to - from) * 100 / this.maxProgress;
-        if (differPercent < 2) {
+        if (!animationEnabled || differPercent < 2) {
             updateProgress(to);
             return;
         }
         ValueAnimator animator = ObjectAnimator.ofFloat(from, to);
         animator.addUpdateListener(update -> updateProgressFromAnimator(update));
         // 根据进度差动态决定动画时长
-        animator.setDuration((long) (10 * differPercent));
+        animator.setDuration((long) (durationPerPercent * differPercent));
         animator.setInterpolator(new LinearInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
 
